The related keyword row always takes five keywords per row position and disappears when its slice holds fewer than three. Both numbers are fixed, so a screen that wants shorter or longer rows, or wants to show one or two leftover keywords, cannot use this module. Let the code that owns the view choose both numbers together, before or after data is set, with a row that already has data following the new choice at once. Reject combinations that make no sense with an IllegalArgumentException. Screens that choose nothing must keep five and three, with unchanged click positions.

The module's job is to cut one slice out of a shared keyword list and show it. The cut is governed by two numbers written straight into getKeywordForPosition: a width of five and a minimum of three. Nothing outside the class can influence either, so any layout wanting another row length would need its own copy of the view. That is a poor reason to duplicate a class whose only real logic is this slicing.

The width is not one number in one spot. It appears in the end bound, in the loop start, and once more where mClickCodeInitPosition is stored as pos * 5. These three have to agree: if the loop began at one offset and the stored click position at another, the keywords would look right while their click positions were wrong. Making the width adjustable therefore means computing the offset once and using that value in all the places, not swapping a literal in each.

Take a list of twelve keywords and a seq of 2. Today the loop wants indices 10 to 14, adds the items at 10 and 11, and stops when index 12 throws. Two keywords are fewer than three, so the method returns null and the row is hidden, leaving two keywords that no row ever shows. With a width of four and a minimum of three, the same position starts at 8, collects indices 8 to 11, passes the check with four keywords and stores 8 as the click position.

With the defaults, the new arithmetic gives what the old one gave. For seq 2, start is 2 times 5, which is 10, and end is 15, as before. The size check compares against 3 and the stored position is 10 whenever a slice is returned. The existing view holder casts its item view to this class and calls setData with a model and a home tab id, nothing more, so it stays on five and three.

I considered putting the two numbers on the RelatedKeyword model, since seq already comes from there. That would change a class other code fills, and the model probably mirrors how the row list is assembled elsewhere. Row length is a matter of presentation, and the view is where the presentation lives. Adding parameters to setData is no better: the holder's call would have to change, or a second form of the method would have to sit beside it.

I set both numbers through one method, setKeywordsPerRow, instead of two separate setters. They constrain each other: a minimum larger than the width could never be met, and every row would silently vanish. With two setters, going from five and three down to a width of two would pass through an invalid state, or force callers to remember an order. One call can check the pair and apply it whole.

The checks are narrow. The width must be at least 1, and the minimum must lie between 1 and the width, inclusive. A minimum of zero would be misleading, because an empty slice already comes back as null before the minimum is consulted. Wrong values throw IllegalArgumentException with the number in the message, and they do so before any field is touched, so a rejected call leaves the row as it was.

A caller may reasonably choose the size after the data is in place, so the method redraws when mModel is already set. Without that, the choice would sit unused until the next setData. Before any data, mModel is null and the method only records the numbers. That guard matters, because setView reads mModel.seq and would fail without a model.

For the redraw I need the list that was last drawn. Using the model's own keyword list is tempting, but setView is public and accepts any list, so a caller could have drawn something else, and redrawing from the model would quietly replace it. Remembering the argument in mSourceKeywords at the top of setView avoids that. It is a reference and not a copy, which suits a list that is described as shared.

When the requested pair equals the current one, the method returns early. A holder that repeats its choice on every bind would otherwise redraw the old data just before setData draws the new. The choice also stays with the view across later setData calls, which I want written down: if one view type is reused for rows of different lengths, each bind must state its size. The two defaults are public constants so that such code can return to them by name.

One consequence cannot be enforced here. Each view knows only its own seq, so two rows drawing from the same list with different widths would overlap or leave gaps. With widths five and four, position 0 covers 0 to 4 and position 1 covers 4 to 7, so the item at index 4 shows twice. The method's comment should say that rows sharing a list need the same width. Whoever assigns seq probably assumes five as well, and that needs checking before a screen picks another width.

The way reading ends stays as it is. The loop relies on list.get throwing, which covers both a list that runs out and a null list, and a different width does not disturb that. The rule that a null result leaves mClickCodeInitPosition alone also holds, since the assignment still comes after both early returns. The header comment, the Javadoc example and the remark about three keywords all state fixed numbers, so they have to be reworded to describe defaults.

Tests should first pin the defaults: twelve keywords at seq 1 give items 5 to 9 and click position 5, and at seq 2 the row is hidden. Then, with four and three, seq 1 should give items 4 to 7 with position 4, and seq 2 should give the last four. Changing the size after setData should redraw without another setData call. Finally, a width of 0, a minimum of 0, and a minimum of 4 with a width of 3 should each throw and leave the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
- * Shows one slice of related search keywords under a video row, taking five keywords per row
- * position from a shared list and handing them to a ListKeywordModuleAdapter. setData must come
- * first: it stores the RelatedKeyword model that setView reads, then sets the divider and the
- * reported module type. A slice with fewer than three keywords hides the keyword layout.
+ * Shows one slice of related search keywords under a video row, taking a fixed number of keywords
+ * per row position from a shared list and handing them to a ListKeywordModuleAdapter. setData must
+ * come before setView: it stores the RelatedKeyword model that setView reads, then sets the divider
+ * and the reported module type. A slice with too few keywords hides the keyword layout. A row takes
+ * five keywords and needs three of them by default; setKeywordsPerRow changes both numbers and may
+ * be called before or after setData.
  */
 package com.velbenor.cjmall.module.view.vod;
 
@@ -26,6 +28,12 @@
 public class ListRelatedKeywordModule extends ConstraintLayout implements ListKeywordCommonModule {
     private static final String TAG = ListRelatedKeywordModule.class.getSimpleName();
 
+    /** Keywords taken per row position until setKeywordsPerRow is called. */
+    public static final int DEFAULT_KEYWORDS_PER_ROW = 5;
+
+    /** Fewest keywords that still show the row until setKeywordsPerRow is called. */
+    public static final int DEFAULT_MIN_KEYWORDS = 3;
+
     private ModuleKeywordBinding mBinding;
 
     private Context mContext;
@@ -34,6 +42,12 @@
     private String mHometabId;
 
     private int mClickCodeInitPosition;
+
+    private int mKeywordsPerRow = DEFAULT_KEYWORDS_PER_ROW;
+    private int mMinKeywords = DEFAULT_MIN_KEYWORDS;
+
+    // The whole list last given to setView, kept so that a new row size can slice it again.
+    private ArrayList<String> mSourceKeywords;
 
     private String parentModuleType;
 
@@ -54,6 +68,40 @@
         return parentModuleType;
     }
 
+    /**
+     * Sets how many keywords one row position takes and how few of them still show the row. If data
+     * is already set, the row is drawn again with the new numbers. The choice stays with this view
+     * across later setData calls.
+     *
+     * Rows that share one keyword list must use the same keywordsPerRow, otherwise their slices
+     * overlap or leave gaps.
+     *
+     * @param keywordsPerRow keywords per row position, at least 1
+     * @param minKeywords    fewest keywords that show the row, from 1 to keywordsPerRow
+     * @throws IllegalArgumentException if either number is out of range; nothing is changed then
+     */
+    public void setKeywordsPerRow(int keywordsPerRow, int minKeywords) {
+        if (keywordsPerRow < 1) {
+            throw new IllegalArgumentException("keywordsPerRow must be at least 1: " + keywordsPerRow);
+        }
+        if (minKeywords < 1 || minKeywords > keywordsPerRow) {
+            throw new IllegalArgumentException("minKeywords must be between 1 and " + keywordsPerRow
+                    + ": " + minKeywords);
+        }
+
+        if (keywordsPerRow == mKeywordsPerRow && minKeywords == mMinKeywords) {
+            return;
+        }
+
+        mKeywordsPerRow = keywordsPerRow;
+        mMinKeywords = minKeywords;
+
+        // setView needs mModel, so before setData the numbers are only stored.
+        if (mModel != null) {
+            setView(mSourceKeywords);
+        }
+    }
+
     public void setData(@NonNull RelatedKeyword model, @NonNull String homeTabId) {
         mHometabId = homeTabId;
         mModel = model;
@@ -66,6 +114,8 @@
     }
 
     public void setView(@NonNull ArrayList<String> list) {
+
+        mSourceKeywords = list;
 
         // 키워드를 잘라온다.
         ArrayList<String> keywords = getKeywordForPosition(list, mModel.seq);
@@ -97,15 +147,17 @@
     }
 
     /**
-     * Position pos covers indices pos*5 to pos*5+4, e.g. pos 2 takes items 10 to 14. Reading stops
-     * at the first index that throws, such as one past the list end or any read from a null list.
+     * Position pos covers mKeywordsPerRow indices starting at pos*mKeywordsPerRow, e.g. with the
+     * default of five, pos 2 takes items 10 to 14. Reading stops at the first index that throws,
+     * such as one past the list end or any read from a null list.
      */
     private ArrayList<String> getKeywordForPosition(ArrayList<String> list, int pos) {
 
-        int end = pos * 5 + 5;
+        int start = pos * mKeywordsPerRow;
+        int end = start + mKeywordsPerRow;
         ArrayList<String> keywords = new ArrayList<>();
 
-        for (int i = pos * 5; i < end; i++) {
+        for (int i = start; i < end; i++) {
             try {
                 keywords.add(list.get(i));
             } catch (Exception e) {
@@ -117,13 +169,13 @@
             return null;
         }
 
-        // 3개 미만이면 출력 X
-        if (keywords.size() < 3) {
+        // 최소 개수(기본 3개) 미만이면 출력 X
+        if (keywords.size() < mMinKeywords) {
             return null;
         }
 
         // 클릭코드 초기화를 위한 점유 위치 저장
-        mClickCodeInitPosition = pos * 5;
+        mClickCodeInitPosition = start;
 
         // A null result leaves mClickCodeInitPosition at its previous value; only a returned slice
         // updates it.
